Removing through the iterators of D2Matrix is broken. The b-iterator's remove() silently does nothing. The h-iterator's remove() drops the header but leaves its bodies registered, so getH still answers with the removed header. Callers that walk headers and bodies should be able to prune entries while they walk, and end up with the same state that removeH and removeB give.

Both iterator removals fall short today. BIterator only holds a `next` pointer, and its remove() carries the comment "no implemented". A caller who calls it gets no error and no effect, and the body stays both in the chain and in BTree. HIterator.remove() just delegates to the iterator over HTree.values(), so the header leaves HTree. Its body nodes stay in BTree, though, and each still points back at the dropped HNode. If headers H1 with bodies b1, b2 are iterated and H1 is removed, getH(b1) still returns H1 and getAllB() still lists b1 and b2, while getB(H1) returns null. removeH avoids exactly this by walking the chain and deleting every body from BTree.

I want both removals to leave the matrix as removeH and removeB would. For the h-iterator, the iterator keeps its own reference to the HNode it last returned, in a `current` field. I don't reuse bnodeIteratorHeader, because that field is shared across all iterators of the matrix and another h-iterator could overwrite it. remove() first calls hnodeIterator.remove(), so an illegal call still throws IllegalStateException before anything is touched. It then walks the removed header's chain and deletes each body from BTree, the same loop removeH uses. next() still sets bnodeIteratorHeader, so getMatrix and callers that pair getHiterator with getBiterator keep working.

The b-iterator runs over a singly linked chain. Unlinking therefore needs the predecessor, and searching for it from the header, as removeB does, would cost a walk on every call. Instead I track three things: `previous`, the node before the last returned one (starting at the header); `lastReturned`; and `next`. next() moves previous forward only when the prior element was not removed. remove() sets previous's next to lastReturned's next, drops the value from BTree, and clears lastReturned. A second remove() without a next() in between throws IllegalStateException, as the Iterator contract asks.

Take the chain header→a→b→c. Today, next() returns a and remove() leaves all three in place. With the new lines, next() gives previous=header, lastReturned=a, next=b. After remove(), header points to b and a is gone from BTree. The following next() returns b and keeps previous at header, so a later remove() makes header point to c. Without the first removal, previous would have been a, and removing b would link a to c. Calling next() past the end still fails on next.getValue() before any state changes, as it does now.

One change a caller can notice is that BIterator.remove() now really removes, where it used to be a silent no-op. As far as I know the program's callers only read through these iterators, so they are unaffected. A test should pin down several cases: removing the first, middle and last body through the b-iterator, checking getB and getH afterwards; a double remove() throwing; and h-iterator removal making getH of the former bodies return null.

@@ -133,19 +133,28 @@
 
 	protected class HIterator implements Iterator<TH> {
 		private Iterator<HNode<TH>> hnodeIterator;
+		// header returned last by this iterator, kept apart from the shared bnodeIteratorHeader
+		private HNode<TH> current;
 
 		public boolean hasNext() {
 			return hnodeIterator.hasNext();
 		}
 
 		public TH next() {
+			current = hnodeIterator.next();
 			// remember the current header so getBiterator walks its bnodes
-			bnodeIteratorHeader = hnodeIterator.next();
-			return bnodeIteratorHeader.getValue();
+			bnodeIteratorHeader = current;
+			return current.getValue();
 		}
 
 		public void remove() {
 			hnodeIterator.remove();
+			// like removeH, drop the bodies too so getH cannot reach the removed header
+			BNode<TB> bn = current.getNext();
+			while (bn != null) {
+				BTree.remove(bn.getValue());
+				bn = bn.getNext();
+			}
 		}
 
 		public HIterator(Iterator<HNode<TH>> hnodeIterator) {
@@ -155,6 +164,10 @@
 
 	protected class BIterator implements Iterator<TB> {
 		private BNode<TB> next;
+		// the bnode returned last, null before the first next() or after remove()
+		private BNode<TB> lastReturned;
+		// the node pointing to lastReturned, or to next when lastReturned is null
+		private UniNode previous;
 
 		public boolean hasNext() {
 			if (next != null)
@@ -165,15 +178,24 @@
 
 		public TB next() {
 			TB result = next.getValue();
+			if (lastReturned != null)
+				previous = lastReturned;
+			lastReturned = next;
 			next = next.getNext();
 			return result;
 		}
 
 		public void remove() {
-			// no implemented
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			previous.setNext(lastReturned.getNext());
+			BTree.remove(lastReturned.getValue());
+			lastReturned = null;
 		}
 
 		public BIterator(HNode<TH> header) {
+			previous = header;
 			next = header.getNext();
 		}
 	}
